The screenshot viewer's window setup repeats itself. On newer Android versions it reads and applies the window attributes twice in a row, it looks up the same window again at the end, and it passes a bare number for the system UI mode that nobody can check by reading. Simplify this so it can be changed safely. The viewer must look and behave exactly as it does now.

onCreateView prepares the dialog window in small steps that overlap. It takes the attributes into params, sets width and height to -1 and applies them. Then, from API 28, it takes the attributes again into p2, sets the cutout mode and applies them a second time. The last step goes back through getDialog().getWindow() although window already holds that object, and hands 5888 to setSystemUiVisibility with no word about what it means. None of this is a bug, but whoever adjusts the layout has to work out whether the second round matters and has to split 5888 into bits by hand.

The second round does not matter. On the platform, Window.getAttributes returns the window's current attributes object, so p2 carries the width and height that were just applied. All three fields can therefore be set on params, with only the cutout assignment behind the API check, and one setAttributes call can follow. That call has to sit after the check and outside it: inside, devices below API 28 would lose the full-size window; before it, the cutout mode would be set without being applied.

For the number, 5888 is 256 + 512 + 1024 + 4096, which are the platform's layout-stable, layout-hide-navigation, layout-fullscreen and immersive-sticky flags. I want those names in a private constant beside DEFAULT_INDEX. Writing them out inside the call would also work, but it would put a four-line expression in the middle of the window steps. DEFAULT_INDEX itself stays as it is, since BackClickListener reads it. I keep the immersive flag even though neither hide flag accompanies it and it probably has little effect alone; dropping it would be a behaviour question, not a simplification. The -1 values become MATCH_PARENT, so the comment no longer needs to translate them, only to say why the window fills its parent.

Take a device on API 30. Today it goes through two get-and-set rounds and ends with width -1, height -1, short-edges cutout mode and visibility 5888. Afterwards it goes through one round and ends with the same four values. On API 26 there is one round both before and after, the cutout field is never touched, and the result is again -1, -1 and 5888. The only difference is that the window is told once instead of twice about changed attributes on API 28 and up. That should go unnoticed, because a dialog fragment normally shows its window later, in onStart.

I keep the order of the remaining steps: background, padding, attributes, then system UI visibility. The decor view goes into a local after the background is set, so it is first requested at the same point as now. A test should open the dialog on one API level below 28 and one at or above it, and check width, height and a decor visibility of 5888 on both, plus the short-edges mode on the newer one. Asserting the literal 5888 is worthwhile there, because it guards the named combination against a wrong flag.

@@ -44,6 +44,12 @@
 public class ScreenshotPreviewDialog extends ThinkDialogFragment.ActivityDialogFragment<FragmentActivity> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Lays the content out behind the status and navigation bars without hiding either of them.
+    private static final int EDGE_TO_EDGE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public View titleBarView;
     public View contentView;
@@ -95,24 +101,22 @@
         // content view.
         Window window = this.getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // -1 is MATCH_PARENT for both dimensions. Together with the transparent background and
-        // zero padding, this lets the content reach every window edge.
-        params.width = -1;
-        params.height = -1;
-        window.setAttributes(params);
-
+        // Together with the transparent background and zero padding, filling the parent lets the
+        // content reach every window edge.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         // Short-edges cutout mode exists from API 28 and lets the window extend into the display
         // cutout.
         if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams p2 = window.getAttributes();
-            p2.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(p2);
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
+        window.setAttributes(params);
 
-        this.getDialog().getWindow().getDecorView().setSystemUiVisibility(5888);
+        decorView.setSystemUiVisibility(EDGE_TO_EDGE_UI_FLAGS);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
